Each row of the Kuaishou anchor ranking shows three counts for an anchor: fans, viewers and peak online. The anchors can only appear in the order the list arrives in, though, so a user who wants to know who had the most viewers has to compare rows by eye, and the medals may sit beside the wrong anchors for that question. Let a screen ask for the anchors ordered by any one of these counts, largest first, with rank following that order. Anchors whose count shows "--" belong at the end. Screens that ask for nothing must look as they do today.

The adapter passes its list straight to the superclass and binds whatever sits at each position. The comment at the start of convert says that positions 0 to 2 map to ic_num1 to ic_num3, so a row's place in the list is its rank. Each row carries three counts that could each justify a ranking, yet nothing here lets a screen choose between them. The class comment says "in rank order" without saying by which count, which is accurate, because the adapter only repeats the order it receives.

Because rank already follows position, the most direct answer is to reorder the data and redraw. The medals then move to the right anchors with no second notion of rank. I add a public sortBy method that takes one of three int constants, SORT_FANS, SORT_VIEWERS or SORT_MAX_ONLINE, sorts getData() in descending order and calls notifyDataSetChanged. A full redraw suits this, since a new order can change the rank of every row, including rows whose own contents are the same.

I considered leaving the list alone and keeping a sorted copy inside the adapter. The two screens that build this adapter pass in a list field called linkDatas, and they probably also read it by position, for example when a row is tapped. A private order would make position 0 on screen a different anchor from position 0 in that list. Sorting in place keeps the two aligned as long as the superclass holds the same list object, which I believe it does but which still has to be checked. The cost is that the arrival order is lost once a sort has run, so a screen that wants it back has to load the list again. The method comment says plainly that the given list is reordered.

Missing counts need care. The row code treats null and negative values alike and shows "--" for both, so ordering has to use the same rule, otherwise a null would crash the comparison. I move that test into one small helper, hasCount, and use it both for the three texts and for sorting. The condition is still non-null and at least zero, so the displayed texts do not change. For sorting, a count that fails the test becomes -1, which is below every real value. Zero is a real count and therefore stays ahead of the unknown ones.

Take three anchors arriving as A, B, C. A has 500 fans, null viewers and a peak of 40. B has 200 fans, 9000 viewers and a peak of 300. C has null fans, 0 viewers and a peak of 10. Today they can only be shown as A, B, C, so A sits at position 0 and gets ic_num1 although its viewers read "--". After sortBy(SORT_VIEWERS) the values compared are -1, 9000 and 0, and the order becomes B, C, A. B now gets ic_num1 and A is last.

Ordering the same three by fans compares 500, 200 and -1, which leaves A, B, C. In a short list an anchor with "--" can still land in the first three positions and get a medal, as A does above. That can already happen with the arrival order, so I leave it. Equal counts keep their relative order, because Collections.sort is stable, and two unknown counts compare as equal.

The adapter does not remember the chosen count. If a screen refills its list after a sort, it has to call sortBy again once the new data is in. Re-sorting silently on every data change would reorder a list at moments its owner does not expect, so I prefer the explicit call. A value outside the three constants sorts by fans. The list must also be modifiable, which an ordinary ArrayList is.

A test should pin the order for each of the three counts, with null, negative and zero values in the data, and check that ties keep their order. It should also confirm that the passed list itself is reordered, and that an adapter on which sortBy is never called leaves its list in arrival order.

@@ -18,17 +18,59 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Kuaishou anchors whose lives sold a goods item, in rank order: fans, viewers and peak online.
+ * Rank is the order the list arrives in until {@link #sortBy(int)} is called.
  */
 public class KsLinkAnchorAdapter extends BaseQuickAdapter<KsLiveItemRealRankInBody.LiveTotalUserInfoDTO, BaseViewHolder> {
+    public static final int SORT_FANS = 0;
+    public static final int SORT_VIEWERS = 1;
+    public static final int SORT_MAX_ONLINE = 2;
+
     private Context mContext;
 
     public KsLinkAnchorAdapter(Context context, List data) {
         super(R.layout.item_link_anchor, data);
         mContext = context;
+    }
+
+    /**
+     * Reorders the list given to the adapter by one count, largest first, and redraws the rows.
+     * Anchors without that count go last. Any value other than the SORT_ constants sorts by fans.
+     */
+    public void sortBy(final int metric) {
+        Collections.sort(getData(), new Comparator<KsLiveItemRealRankInBody.LiveTotalUserInfoDTO>() {
+            @Override
+            public int compare(KsLiveItemRealRankInBody.LiveTotalUserInfoDTO left, KsLiveItemRealRankInBody.LiveTotalUserInfoDTO right) {
+                return Long.compare(sortValue(right, metric), sortValue(left, metric));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static long sortValue(KsLiveItemRealRankInBody.LiveTotalUserInfoDTO item, int metric) {
+        Long count;
+        switch (metric) {
+            case SORT_VIEWERS:
+                count = item.getTotalUser();
+                break;
+            case SORT_MAX_ONLINE:
+                count = item.getMaxUserCount();
+                break;
+            default:
+                count = item.getFans();
+                break;
+        }
+        // -1 is below every real count, zero included.
+        return hasCount(count) ? count : -1L;
+    }
+
+    private static boolean hasCount(Long count) {
+        return count != null && count >= 0;
     }
 
     @Override
@@ -61,9 +103,9 @@
         // Only fans are formatted with numToW and fans_num. Viewers and peak online are printed as
         // plain numbers.
         helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getNickName()) ? "--" : item.getNickName())
-                .setText(R.id.tv_num_fans, fans != null && fans >= 0 ? mContext.getString(R.string.fans_num, FormatUtil.numToW(fans, false)) : "--")
-                .setText(R.id.tv_num_sale, totalUser != null && totalUser >= 0 ? String.valueOf(totalUser) : "--")
-                .setText(R.id.tv_max_online, maxUserCount != null && maxUserCount >= 0 ? String.valueOf(maxUserCount) : "--");
+                .setText(R.id.tv_num_fans, hasCount(fans) ? mContext.getString(R.string.fans_num, FormatUtil.numToW(fans, false)) : "--")
+                .setText(R.id.tv_num_sale, hasCount(totalUser) ? String.valueOf(totalUser) : "--")
+                .setText(R.id.tv_max_online, hasCount(maxUserCount) ? String.valueOf(maxUserCount) : "--");
         ImageLoader.getInstance().displayImage(item.getPictUrl(), (CircleImageView) helper.getView(R.id.civ_head), GlobalBeans.avatarOptsRound20);
     }
 }
